The support form always opens with an empty description. Callers that already know the context, such as the rating dialog that opens it as a suggestion, can choose the question type but cannot give the user a starting text, such as a short outline of what to write. We want callers to be able to open the form with an initial description. That text should appear only when the form first opens, not replace what the user has typed. Sending it unchanged should be rejected like an empty description, so support gets no untouched templates. Existing callers must keep working.

Today the form takes exactly one piece of input from its caller: the question type. `newArgs(int)` writes it into a bundle under the literal key "type". `onCreate` reads it back with `getInt("type")`, and `onCreateView` uses it directly as the spinner position. The description field always starts empty. A caller that opens the form for a known reason has no way to seed it. The rating dialog, for instance, opens it with `newArgs(2)`, which is the suggestion type. It might want to start the text with a line the user then completes. All it can do is pick the type.

The natural extension is a second `newArgs` overload that takes the type and an optional description. The one-argument version delegates to it with null. When the description is null, the new overload puts nothing extra into the bundle. So `newArgs(TYPE_NONE)`, `newArgs(type)` and `newArgs(2)` still produce a bundle holding only the int under "type", exactly as now. Nothing a current caller receives changes.

Now that there are two keys, I name them with private constants `ARG_TYPE` and `ARG_DESCRIPTION`. `ARG_TYPE` keeps the value "type", so bundles built before and after stay readable the same way. The constants stay private because the bundle is only ever built through `newArgs`. Making them public would invite callers to build bundles by hand.

In `onCreate`, the description is read with `getString(ARG_DESCRIPTION)`. A missing key yields null, and null means the form opens empty. I also turn a blank string, one that trims to nothing, into null. Otherwise a caller passing whitespace would end up with a "template" that can never be matched in a useful way. The existing comment about the arguments bundle having to exist stays true; nothing there changes.

The delicate part is when to put the text into the field. `onCreateView` runs more than once in a fragment's life. It runs the first time, again when the fragment comes back from the back stack, and again after the activity is recreated. On later runs the field's own saved view state is restored after `onCreateView` returns, so setting the text again would probably be overwritten anyway. I do not want to rely on that ordering, though. I add a flag, `mInitialDescriptionApplied`, which is set on the first `onCreateView` of this instance no matter what. The text goes in only if that first call also has a null `savedInstanceState`, meaning this is a fresh fragment and not one rebuilt from saved state. After a process restart the new instance sees a non-null `savedInstanceState` on its first view. It marks the flag and leaves the restored text alone. Every later view of either instance skips the block. After setting the text I move the cursor to the end with `setSelection(mEdtDescription.length())`, so the user continues typing after the template rather than before it.

The text watcher is attached in a runnable posted to the field, after `onCreateView` returns. So the programmatic `setText` happens before the watcher exists and does not trigger it. That matters little, since the watcher only clears errors, but it keeps the first display quiet.

Validation is the second half of the feature. The Send handler currently rejects the description only when `Util.isEmpty` says the text is empty. With a template in place, the field no longer starts empty, so the user could tap Send without writing anything. Support would receive the bare template. I want that case treated like a missing description: the same `validation_contact_description` error and the same focus rules.

To keep this in one place, I add a private helper, `isDescriptionMissing(String)`. It returns true when `Util.isEmpty` does, or when a template exists and the trimmed text equals the trimmed template. Trimming on both sides means stray whitespace before or after the template does not count as writing something. Whitespace inside it, or any real word added, does. The Send handler calls the helper in place of the bare `Util.isEmpty` check. Nothing else in the validation branch changes: the error text, the rule that focus goes to the description only when the type was fine, and the `isOk` flag all stay as they are.

The watcher must agree with the validation. Today it clears the description error as soon as `editable.length() > 0`. With a template, that condition is true even when the user has only deleted and retyped the template exactly. The error would vanish while Send would still refuse. I switch the watcher to clear the error only when `isDescriptionMissing` is false. The error then disappears exactly when the next tap on Send would accept the text.

There is a small side effect for forms opened without a template. The watcher now asks `Util.isEmpty` instead of checking length. If `Util.isEmpty` also treats whitespace-only text as empty, which is probable but still has to be checked, typing a few spaces no longer clears the error. That is arguably more correct, because Send would reject those spaces anyway. For ordinary text the behaviour is identical. I update the comment above the posted watcher so it says the error clears once the text would pass validation, not "once the text is non-empty".

I considered other designs. One was storing the template as a hint instead of real text. A hint disappears on the first keystroke, so the user could not build on it, and hints need no validation change. That defeats the purpose. Another was comparing against the template without trimming. Then a single trailing space typed by accident would let the untouched template through, which is the case I most want to stop. A third was letting the type alone select a built-in template inside this class. That would need new string resources per type, and it would take the choice away from callers, who know why they open the form.

Two examples. `newArgs(2)` today gives the bundle {"type": 2}. The form opens on the suggestion position with an empty field, and Send with an empty field shows the description error. With the change, the bundle is the same, `mInitialDescription` is null, the prefill block does nothing, and `isDescriptionMissing("")` is true, so the behaviour is unchanged. Now take `newArgs(TYPE_BUG, "Steps: ")`. The field opens holding "Steps: " with the cursor after the space. Tapping Send right away, or after typing "Steps:" with no space, compares "Steps:" to "Steps:" after trimming, so the description error appears. After typing "Steps: open profile", the trimmed text differs, the watcher clears the error, and Send goes ahead with that text as before.

A test should pin down several things. The one-argument `newArgs` must produce a bundle without a description key. The two-argument form with null must do the same. With text, the field must be prefilled on first creation and not overwritten when the view is recreated from the back stack after the user has edited it. Sending the unchanged template, or the template with added surrounding whitespace, must set the description error and not call `contactSupport`. Any real addition must be accepted and sent verbatim, including the template part.

@@ -49,6 +49,16 @@
     public static final int TYPE_OTHER = 4;
 
     /**
+     * Argument key of the initial question type, see {@link #newArgs(int)}.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key of the optional text the description field starts with, see
+     * {@link #newArgs(int, String)}.
+     */
+    private static final String ARG_DESCRIPTION = "description";
+
+    /**
      * Lets lint check that newArgs callers pass one of the five constants.
      */
     @IntDef({TYPE_NONE, TYPE_HELP, TYPE_SUGGEST, TYPE_BUG, TYPE_OTHER})
@@ -74,14 +84,36 @@
      */
     private EditText mQuestionDummyEdit;
     private ArrayAdapter<String> mSpinnerAdapter;
+    /**
+     * Text the description field starts with, or null when the form opens empty. Sending it
+     * unchanged counts as a missing description.
+     */
+    private String mInitialDescription;
+    /**
+     * Set on the first view of this instance, so a recreated view keeps what the user typed or
+     * what was restored instead of getting the initial description again.
+     */
+    private boolean mInitialDescriptionApplied;
 
     public static Bundle newArgs() {
         return newArgs(TYPE_NONE);
     }
 
     public static Bundle newArgs(@SubjectType final int type) {
+        return newArgs(type, null);
+    }
+
+    /**
+     * Like {@link #newArgs(int)}, but also fills the description field with the given text when
+     * the form first opens, for example a short outline for the chosen question type. The user
+     * has to change the text before it can be sent; null or blank text leaves the field empty.
+     */
+    public static Bundle newArgs(@SubjectType final int type, final String description) {
         final Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        if (description != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
         return args;
     }
 
@@ -90,7 +122,12 @@
         super.onCreate(savedInstanceState);
         // With no default, a missing key yields 0, which is TYPE_NONE; the arguments bundle itself
         // must exist.
-        mType = getArguments().getInt("type");
+        mType = getArguments().getInt(ARG_TYPE);
+        // A missing key yields null; blank text is treated the same, as no initial description.
+        mInitialDescription = getArguments().getString(ARG_DESCRIPTION);
+        if (mInitialDescription != null && mInitialDescription.trim().length() == 0) {
+            mInitialDescription = null;
+        }
         // Built once in onCreate and attached to each new spinner in onCreateView, so it outlives
         // view recreation.
         mSpinnerAdapter = new ArrayAdapter<>(getActivity(),
@@ -129,8 +166,17 @@
         });
 
         mBtnSend.setOnClickListener(mSendClickListener);
+        // The initial description goes in only on the first view of a fresh fragment; after that
+        // the restored view state or the user's own text is kept.
+        if (!mInitialDescriptionApplied) {
+            mInitialDescriptionApplied = true;
+            if (savedInstanceState == null && mInitialDescription != null) {
+                mEdtDescription.setText(mInitialDescription);
+                mEdtDescription.setSelection(mEdtDescription.length());
+            }
+        }
         // The watcher is attached in a posted runnable, after onCreateView returns, and only
-        // clears the error once the text is non-empty.
+        // clears the error once the text would pass validation on Send.
         mEdtDescription.post(() -> mEdtDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -142,7 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
+                if (!isDescriptionMissing(editable.toString())) {
                     mEdtDescription.setError(null);
                 }
             }
@@ -187,6 +233,17 @@
                 return super.onOptionsItemSelected(menuItem);
         }
         return true;
+    }
+
+    /**
+     * Whether the given description text should be rejected as missing: it is empty, or it is
+     * still the initial description the form opened with, apart from surrounding whitespace.
+     */
+    private boolean isDescriptionMissing(final String text) {
+        if (Util.isEmpty(text)) {
+            return true;
+        }
+        return mInitialDescription != null && text.trim().equals(mInitialDescription.trim());
     }
 
     private final View.OnClickListener mSendClickListener = new View.OnClickListener() {
@@ -207,7 +264,7 @@
                 mQuestionDummyEdit.setError(null);
             }
 
-            if (Util.isEmpty(mEdtDescription.getText().toString())) {
+            if (isDescriptionMissing(mEdtDescription.getText().toString())) {
                 mEdtDescription.setError(getString(R.string.validation_contact_description));
                 // Focus goes to the first invalid field: when both are invalid the dummy field
                 // keeps focus and the description only gets its error.
